Every pull-down refresh, and the first load, throws away the list's adapter and installs a new one. Page 1 results are first copied into the old list and then discarded in favour of a fresh list. Installing a new adapter makes the list view drop its recycled rows and build every visible row again, and that happens each time the user refreshes. The screen should keep one adapter and one list for its whole life and only refill them. Paging, page-1 replacement, appending and item clicks must behave exactly as they do today.

Today, on a successful non-empty response, the shared callback always calls list.addAll(listReward) first. Then, if thisPage is 1, it points list at listReward and sets adapter to null. Because adapter is then null, it builds a new ExercisePreListAadapter over the new list and calls pullToRefreshLv.setAdapter. Later pages take the other branch: the items are appended to the list the adapter already holds, and notifyDataSetChanged is called. So page 1 of every refresh, including the initial load, costs one wasted copy into a list that is about to be abandoned, one new adapter object, and a setAdapter call.

The setAdapter call is the expensive part. A ListView that receives a new adapter clears its recycled views and lays out every visible row from scratch, so each row is inflated again instead of being rebound. Pull-down refresh is the gesture a user repeats most on this screen, so this is the hot path. Page 2 and later already show the cheaper pattern, and page 1 can use it too.

I also need to be sure the adapter holds the list reference it is given and does not copy it. The existing page-2 path depends on that: it appends to list and only notifies the adapter, so the adapter must be reading the same list object.

My plan is to create the list and the adapter once in init and set the adapter on pullToRefreshLv right away, before the first getArticle(1, 10). The callback then never replaces either object. On page 1 it clears list and adds the response, and on later pages it only adds. In both cases it calls notifyDataSetChanged on the one adapter. The clear on page 1 matters. A page-1 response must replace the contents, not append to them. Pull-down already clears the list, but if two page-1 requests overlap, the second response must not double the rows. Today list = listReward handles that case, and clear plus addAll keeps the same guarantee.

I considered keeping the lazy creation and only dropping the adapter = null reset. That would still leave the wasted addAll into the list being thrown away, and it would keep a null check on every path. Creating the adapter up front removes the null case entirely, so the pull-down listener can notify without the check. The adapter is assigned in init, and no pull can happen before init runs.

Edge cases. If page 1 comes back empty, thisPage stays 1 and list stays as the pull-down left it, which is empty. That matches today, since the empty branch touches nothing. An empty later page still steps thisPage back and leaves the rows alone. The item click still reads list.get(position - 1). Since list is now always the same object the adapter shows, the index mapping is unchanged. One small visible difference is that the adapter is attached before any data arrives, so the list view holds an empty adapter during the first load. Nothing sets an empty view here, so nothing changes on screen.

Some comments become false and have to be fixed. The header says that page 1 swaps in a new list and adapter. The comment inside the callback describes the replace-and-drop behaviour. The onSuccess comment about the response replacing the list still holds in spirit, but it needs to say the contents are replaced in place.

An example. With thirty rows shown after three pages, the user pulls down and the server returns ten items. Today the old cleared list gets those ten items, list becomes listReward, a fresh adapter is built, and setAdapter rebuilds every visible row. Under the new code the single list is cleared and refilled with the ten items, and the existing adapter is notified. The row count is 10 either way, and the row views can be rebound from the recycler, probably through convertView in the adapter's getView. A pull-up after that appends page 2, giving 20 rows in both versions.

A test should launch the screen, capture the list view's adapter, and check these four things. It is the same instance after a page-1 response and after a pull-down followed by another page-1 response. Its count equals the page-1 size rather than the sum of the two page-1 sizes. A page-2 response brings the count to 20 for two pages of ten. An item click still sends the id of list.get(0) for position 1.

@@ -4,7 +4,8 @@
  * requested. Pull-down resets it to 1 and clears the list, and pull-up increments it. A missing
  * network, a failed request or an empty page steps it back (never below 1), so the next pull asks
  * for the same page again. One shared callback handles every page: it appends results, or on page
- * 1 swaps in a new list and adapter, and ends the refresh animation.
+ * 1 replaces the list's contents, then notifies the single adapter created at start-up, and ends
+ * the refresh animation.
  */
 package com.zenbeno.lvka.ui.activity.HotActivity;
 
@@ -55,9 +56,7 @@
 			// disappear while page 1 loads.
 			thisPage = 1;
 			list.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			adapter.notifyDataSetChanged();
 			getArticle(thisPage, 10);
 		}
 
@@ -97,6 +96,10 @@
 		pullToRefreshLv.setOnRefreshListener(listener2);
 
 		list = new ArrayList<HdContent>();
+		// One adapter over this list serves the whole lifetime of the screen; responses only
+		// change the list's contents and notify it, so the list view keeps its recycled rows.
+		adapter = new ExercisePreListAadapter(ActExercisePreList.this, list);
+		pullToRefreshLv.setAdapter(adapter);
 
 		pullToRefreshLv
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,23 +155,15 @@
 					} else {
 
 						// Later pages are appended to the list the adapter already holds. On page
-						// 1 the list is replaced by the response and the adapter dropped, so a new
-						// adapter is built over the new list.
+						// 1 the list is emptied first, so the response replaces its contents in
+						// place. The same adapter stays on the view and is only notified.
+						if (thisPage == 1) {
+							list.clear();
+						}
 						list.addAll(listReward);
-
-						if (thisPage == 1) {
-							list = listReward;
-							adapter = null;
-						}
 						Logs.i(resultBean.getData());
 
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						} else {
-							adapter = new ExercisePreListAadapter(ActExercisePreList.this,
-									list);
-							pullToRefreshLv.setAdapter(adapter);
-						}
+						adapter.notifyDataSetChanged();
 
 					}
 				} else if ("101".equals(resultBean.getCode())) {
